On the sell-out dish selection page, one tap on the import button starts the merge at once, so a stray tap imports an unfinished selection. Ask the user to confirm first, stating how many dishes will be imported, and let them back out with the selection untouched.

Today openSearchPage, despite its name, does one thing: it calls mergeSellOutDishes with the two strategies, the target category, the category name and whatever dishSelectAdapter.getSelectedDishes() returns. Nothing stands between the tap and that call. A merge probably changes sell-out data on the server and is awkward to undo, so a user who taps too early has no chance to notice that the count is wrong.

I want the question asked here rather than inside the view model, because the fragment has both the adapter and a view whose context can host a dialog. The platform AlertDialog is enough, and v.getContext() finally gives the View parameter a use. The merge call moves unchanged into its own small method, so the confirmed path and the direct path send exactly the same arguments. Another option is to disable the button after a tap, but that only stops repeated taps and leaves the first mistaken one unanswered. The wording sits in the code as literals; moving it into string resources can follow separately.

An empty selection needs a decision. A dialog offering to import 0 dishes makes no sense, so that case skips the question and hands the empty selection to the view model as it does now. Whether the view model rejects it still has to be checked, but its behaviour does not change. The negative button has no listener, so it only closes the dialog; dismissing it with the back key likewise sends nothing. SelloutConfigFragment starts this page by class with a bundle, and that needs no change.

With 5 dishes selected, a tap currently calls mergeSellOutDishes immediately; afterwards it shows a message containing 5, and the call happens only on the positive button. With 0 selected, the call goes out directly both before and after. A test should pin down those two cases plus cancelling, which must produce no call and leave the 5 dishes selected. The header comment describes the button as sending straight away, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Provides the dish-selection step of the sell-out import on top of DishMenuSelectFragment. It
  * copies the rules passed by SelloutConfigFragment into fields and loads dishes through
- * SellOutDishMenuSelectViewModel. The import button sends those rules and the selected dishes to
- * mergeSellOutDishes. The result arrives through importStatusLiveData: status 0 finishes this page
+ * SellOutDishMenuSelectViewModel. The import button asks for confirmation if any dish is selected,
+ * then sends those rules and the selected dishes to mergeSellOutDishes. The result arrives
+ * through importStatusLiveData: status 0 finishes this page
  * and opens ImportSuccessFragment with the selected count, and any other status hands the error
  * details back to the view model to display.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.sellout;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -88,6 +90,21 @@
     }
 
     private void openSearchPage(View v) {
+        int selectedCount = dishSelectAdapter.getSelectedDishes().size();
+        // With nothing selected there is nothing to confirm, so the empty selection goes straight
+        // to the view model.
+        if (selectedCount == 0) {
+            mergeSelectedDishes();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定导入已选的" + selectedCount + "个菜品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", (dialog, which) -> mergeSelectedDishes())
+                .show();
+    }
+
+    private void mergeSelectedDishes() {
         ((SellOutDishMenuSelectViewModel) getViewModel()).mergeSellOutDishes(doubleNameStrategy, categoryStrategy, targetCategoryId, categoryName, dishSelectAdapter.getSelectedDishes());
     }
 
